On the quick review screen, a hidden sentence or translation can only be revealed through the two buttons, which uncover that field on every row at once. Someone stuck on one sentence has to spoil the whole list to check it. Tapping the 看答案 placeholder on a row should reveal just that field on just that row, instead of playing the audio as a tap there does now. Tapping text that is already showing should still play the audio. Using either button should leave its field the same on all rows, and a freshly loaded list should start with no single reveals.

The screen is a self-test: each row hides its sentence and its translation behind the text 看答案 until the learner wants to check. At the moment the only inputs to that decision are showEnglish and showTranslation, two booleans for the whole activity. When bindItem draws the sname field it looks at showEnglish and nothing else, and the translation field does the same with showTranslation. There is nowhere to record that one row has been checked and the others have not.

That defeats the purpose of a review list. If I know nine sentences and hesitate on the tenth, the only way to see the tenth is to uncover all of them, including any I have not reached yet. The placeholder wording makes it worse, because 看答案 reads as an invitation to tap. A tap there today most likely just lands on the card behind the text and plays the row's audio, since bindItem gives the two text fields no listener of their own.

Take a list of three rows where the middle one, position 1, has sname "Good morning" and translation "早上好". Both flags are false, so all three rows show 看答案 twice. Tapping the English button makes showEnglish true, and all three sentences appear. No sequence of taps reaches a state where only "Good morning" is readable.

What I want is a second, finer source of truth beside each flag: a set of row positions whose field has been revealed individually. A field is shown when its flag is on or when the row's position is in the set. With the same three rows, tapping the English placeholder in the middle row puts 1 in revealedEnglish. After the redraw, position 1 shows "Good morning", positions 0 and 2 still show 看答案, and the translation of position 1 also stays hidden, because it has its own set.

I considered storing the reveal inside the item map, under an extra key. That would mix screen state into data that came from the server, and hiding everything again would mean walking every item. Using the maps as members of a hash set is no better, since two rows with equal content would count as the same row. Positions are already how this class identifies a row, as playingPosition shows, so Integer sets fit what is here.

The click behaviour needs care, because giving a text view a listener makes it consume the tap. If I attached a listener only for revealing, tapping a visible sentence would stop playing the audio, and that is a habit users may well have. So the listener has two outcomes: when the field is hidden it reveals it, and when the text is already showing it calls playAudio with the item and the position, just as the play icon does. The one difference a user meets is that tapping a placeholder now uncovers it instead of starting playback. The play icon still has its own listener for anyone who wants to hear the sentence before looking.

I let the listener use the visibility worked out while the row was bound rather than evaluate it again at click time. That value matches what is on screen, so the tap does what the visible text suggests. It stays correct because every change of state ends with notifyDataSetChanged, which binds the visible rows again and gives each field a fresh listener. Setting the text directly on the tapped view would be cheaper, but its listener would still believe the field is hidden, and a second tap would fail to play.

Row recycling follows from the same rule. Both the text and the listener are set on every bind, in the shown case as well as the hidden one, so a view reused for another row cannot keep the previous row's sentence or its reveal action. The position is read from the helper inside the listener, which is the way the play icon's listener already reads it.

The screen-wide buttons have to interact sensibly with single reveals. If position 1 is in revealedEnglish and the learner turns the English button on and then off, they expect a fully hidden list, yet a set left untouched would keep "Good morning" visible while the button is gray. I therefore clear the matching set on each tap of a button. Strictly, only switching off needs it, but clearing in both directions is shorter and gives a simple guarantee: after a button tap, that field is in the same state on every row. It also offers a way to hide single reveals again, by pressing the button twice.

Each button clears only its own set. Someone who has uncovered one translation and then shows all the English sentences has not asked for that translation to disappear, and the two flags are independent today in the same way.

Positions only mean something relative to the rows currently in the adapter. When loadData succeeds it clears the adapter and fills it with the new taskList, so a remembered 1 could point at a different sentence and expose an answer nobody asked for. Both sets are emptied at that same point. The two buttons keep their state over a reload, which is right, since they describe the whole list and not particular rows.

With the extra condition and the listener, the sentence and translation branches would become two long near-copies, so I fold them into one private method that takes the view id, the map key, the flag and the set. The text itself does not change: a shown field is still the empty string joined with the item's value, so a missing key still prints as null, and the placeholder is still 看答案. I also bring the comment at the top of the source up to date, because its claim that tapping a row plays the audio is no longer true of a placeholder.

Nothing changes for code that opens the screen. The sentence plan fragment starts it with an ordinary Intent, and no extra is needed for this. The sets live in the activity instance just as the flags do, so if the activity is recreated, single reveals are lost together with the button state. That seems consistent enough for a quick review, and I would not persist one without the other.

A test should pin down the combinations more than the drawing. With three rows and both flags off, tapping the English placeholder at position 1 must show only that sentence and must not start playback, and a second tap on the same text must start it. Turning the English button on and then off must return all three rows to 看答案, while a translation revealed separately stays visible. Finally, loading a new list after revealing position 1 must leave the new row at position 1 hidden.

@@ -4,7 +4,10 @@
  * wires the toolbar, the two reveal toggles and the list, and then posts planId to the review
  * endpoint to fill the list from the returned taskList. The toggles are screen-wide flags that
  * bindItem reads every time a row is drawn, so each toggle ends with a full list redraw. Tapping a
- * row plays its English audio through the shared AudioPlayer at the user's listening speed, and
+ * placeholder reveals that one field on that one row only; these single reveals are kept by row
+ * position and are dropped when the toggle of the same field is used or a new list arrives. Tapping
+ * the rest of a row, or a field that already shows its text, plays the row's English audio through
+ * the shared AudioPlayer at the user's listening speed, and
  * playingPosition marks the animated row until the player reports stop or error.
  */
 package cn.garvevel.phone.page.study_v4.sentence.plan;
@@ -41,8 +44,10 @@
 import cn.garvevel.phone.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 句子快速回顾
@@ -71,6 +76,15 @@
     private boolean showEnglish = false;
     //是否看翻译
     private boolean showTranslation = false;
+    /**
+     * Adapter positions whose English text was revealed by tapping its placeholder. Only matters
+     * while showEnglish is off, since the flag shows every row anyway.
+     */
+    private final Set<Integer> revealedEnglish = new HashSet<>();   //单独查看英文的position
+    /**
+     * Same as revealedEnglish, but for the translation and showTranslation.
+     */
+    private final Set<Integer> revealedTranslation = new HashSet<>();   //单独查看翻译的position
     private ImageView moreButton;
     /**
      * -1 means no row is playing; a value equal to a row's adapter position makes bindItem draw
@@ -96,6 +110,9 @@
                 // For example, off then a tap gives true, green, and every row shows its sname.
                 // notifyDataSetChanged is needed because bindItem reads the flag only while
                 // binding rows.
+                // Single reveals are dropped as well, so that after a tap the English text is
+                // either shown on all rows or hidden on all rows.
+                revealedEnglish.clear();
                 if(showEnglish){
                     showEnglish = false;
                     lookEnButton.setBackgroundResource(R.drawable.bg_btn_gray_corner);
@@ -113,6 +130,9 @@
             public void onClick(View v) {
                 // Same toggle as the English button but for translations, with yellow for the on
                 // state.
+                // Only the single reveals of translations are dropped here; those of the English
+                // text belong to the other button.
+                revealedTranslation.clear();
                 if(showTranslation){
                     showTranslation = false;
                     lookTranButton.setBackgroundResource(R.drawable.bg_btn_gray_corner);
@@ -203,22 +223,40 @@
             }
         });
         //是否看英文
-        if (!showEnglish){
-            // While a flag is off, its field shows the placeholder text instead of the row's
-            // value.
-            helper.setText(R.id.sname, "看答案");
+        bindRevealField(helper, item, R.id.sname, "sname", showEnglish, revealedEnglish);
+        //是否看翻译
+        bindRevealField(helper, item, R.id.translation, "translation", showTranslation, revealedTranslation);
+    }
+
+    /**
+     * Draws one hideable field of a row and decides what a tap on it does. The field shows the
+     * row's value when showAll is on or the row's position is in revealedRows, and the placeholder
+     * text otherwise.
+     */
+    private void bindRevealField(final BaseAdapterHelper helper, final Map<String, Object> item,
+                                 int viewId, String key, boolean showAll,
+                                 final Set<Integer> revealedRows) {
+        final boolean shown = showAll || revealedRows.contains(helper.getPosition());
+        if (shown){
+            helper.setText(viewId, "" + item.get(key));
         }else{
-            helper.setText(R.id.sname, "" + item.get("sname"));
-
+            helper.setText(viewId, "看答案");
         }
-        //是否看翻译
-        if (!showTranslation){
-            helper.setText(R.id.translation, "看答案");
-        }else{
-            helper.setText(R.id.translation, "" + item.get("translation"));
-
-        }
-
+        // The listener is set in both cases: it takes the tap away from the card, so a shown field
+        // has to start the audio itself, and a recycled row view must not keep an old listener.
+        helper.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shown){
+                    playAudio(item,helper.getPosition());
+                }else{
+                    // The redraw binds the row again, which shows the text and makes the next tap
+                    // play the audio.
+                    revealedRows.add(helper.getPosition());
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     public void loadData() {
@@ -257,6 +295,10 @@
                             // Clearing first makes the adapter hold exactly the new rows instead
                             // of appending them to a previous load.
                             adapter.clear();
+                            // The remembered positions belong to the old rows and could uncover
+                            // other sentences in the new list.
+                            revealedEnglish.clear();
+                            revealedTranslation.clear();
                             adapter.addAll(dataList);
                             adapter.notifyDataSetChanged();
                         } else {
